The live and replay tab lists always open on the first tab ("全部"), and they lose the user's place whenever the tags are loaded again. That happens when the fragment is recreated after rotation or process death, and when its view is rebuilt inside the outer pager. The replay list also already stores the user's parent label ids, but setSubTagItem never uses them to pick a starting tab. The list should come back on the tag the user last had open. The first time, the replay list should start on the tag matching the saved parent id. A bad stored value must not crash the screen.

Today setSubTagItem turns the presenter's sub tags into pages. It puts a "全部" entry with id 0 at the front, builds a fresh IndexChildAdapter, attaches it with setAdapter and binds the SlidingTabLayout to the pager. Nothing after that picks a page. A ViewPager that has just received an adapter sits on position 0, so every load shows "全部" no matter what the user was reading before.

The field cur shows that a starting tab was meant to exist. Its comment says it stays 0 unless initView finds a tag whose id matches the first saved parent id. initView is deprecated, and setSubTagItem never reads or writes cur. The value read from "sp_user_lab_parentIds" in initEventAndData is therefore loaded and then ignored on the path the presenter actually uses.

The loss of place has more than one cause. Saved state is the obvious one: the fragment keeps nothing in onSaveInstanceState, so a recreated instance starts on page 0. The other cause is a repeated answer from the presenter. initEventAndData is probably called again when the view is rebuilt, and it calls mPresenter.getUserTag() each time. A second setSubTagItem replaces the adapter and drops the pager back to 0.

I want to remember the selected tag by its id, not by its position. The tag list comes from the server and can change between loads. A position stored before the change could point at a different tag or fall past the end. An id either matches a tag in the new list or it does not, and if it does not, the code falls back cleanly.

So I keep two new pieces of state. One is a list of tag ids in page order, rebuilt in setSubTagItem right after "全部" is prepended, so id 0 sits at index 0. The other is selectedTagId, which starts at -1 to mean that nothing is chosen. 0 cannot serve as that marker, because 0 is the real id of "全部". A SimpleOnPageChangeListener on mViewpager, added in initEventAndData, writes the id of the selected page into selectedTagId. This covers swipes, tab taps and the automatic steps that onEvent makes through setCurrentItem. The listener checks the position against the id list, so a page-selected callback that arrives before the list is filled does nothing.

selectedTagId is stored under its own bundle key in onSaveInstanceState, and only when it is not negative. It is read back in onCreate. onCreate runs before initEventAndData, and therefore before the presenter can answer, so the restored id is already in place when the tags arrive. Both overrides call super first, so whatever BaseFragment probably does in them still runs.

In setSubTagItem I copy selectedTagId into a local variable before rebuilding the id list, and only then rebuild it. After the adapter is attached and the tab layout is bound, a helper picks the page. It first tries the kept id. If that fails and type is 2, it tries the first saved parent id, as initView did. Otherwise it uses 0. The result goes into cur, which gives that field a real meaning again, so I rewrite its comment. selectedTagId is set straight from the chosen page, and setCurrentItem(cur, false) is called only when cur is above 0. I set the field directly because moving to the page the pager already shows raises no page-selected callback. The pager's own listener probably keeps the tab strip in step with the new position.

I keep the saved parent id rule to type 2 because initView applied it only there. The live list gets restore-by-id but no parent id preselection. Parsing that id is where initView could throw: Integer.parseInt on a non-numeric or null string raises NumberFormatException. The new lookup catches that exception and treats the value as absent. It also returns -1 when parentIdList is null or empty. When several tags match, initView kept the last match, while the new lookup stops at the first. Tag ids are probably unique, so the difference should not matter in practice.

Here is an example. Say the presenter sends sub tags with ids 5, 7 and 9 to a type 2 fragment, and the first saved parent id is "7". The pages become "全部", 5, 7 and 9, dSize is 4, and the id list is 0, 5, 7, 9. Today the pager shows position 0. With the new lines no tag has been selected yet, so the kept id of -1 finds nothing. The saved parent id 7 is found at index 2, cur becomes 2 and the pager opens on that tag.

Suppose the user then moves to tag 9 and rotates the device. Today the new instance opens at 0 again. With the change the listener has stored 9, the bundle carries it across, onCreate restores it, and the next load finds 9 at index 3. If that reload no longer contains 9, for example 0, 5, 7, the lookup falls through to the saved parent id and opens index 2. If the stored parent id is "abc", today's code in initView would throw. The new lookup treats it as absent and opens 0.

The EventBus stepping keeps its rules. onEvent still compares the sent value with dSize and wraps to 0 once. The pages probably send their own index in "curFrag_LTF" messages, and those indexes still match positions, because the page order and the index passed to MeetRecordFragment.newInstance stay the same. The only new thing there is that a step now also updates selectedTagId through the listener, so an automatic step is remembered like a manual one.

Callers create the fragment only through newInstance(1) and newInstance(2), and that does not change. setSubTagItem still mutates and reads the list it is given, builds the same pages in the same order, and sets dSize exactly as before. The file's header comment describes what setSubTagItem does, so it has to say that it now also opens the chosen tab. No stored preference is written, and the parent id list is only read, in the format it already has.

One alternative is to use ViewPager's own saved state, which restores the current item by position. That fails here for two reasons. The adapter is created only after an asynchronous answer, and the position may name a different tag by then. Another alternative is to revive initView. It builds an adapter it never attaches, so the selection logic belongs in setSubTagItem.

A test should pin down the choice order: the kept id first, then the saved parent id for type 2 only, then 0. It should also cover a kept id of 0, which must restore "全部" and not count as empty, and a non-numeric, null or empty saved parent entry, which must all give 0 without an exception. Finally, it should check that a second setSubTagItem with the same tags keeps the current tag, and that one with a reordered list follows the tag's id to its new position.

@@ -2,8 +2,10 @@
  * Builds a tabbed pager of meeting fragments, one tab per user tag. Type 1 creates
  * MeetLiveFragment pages and type 2 creates MeetRecordFragment pages. initEventAndData reads the
  * type and saved parent ids, then asks the presenter for tags. The presenter answers with
- * setSubTagItem, which prepends an id-0 entry, builds the adapter and binds the tabs. EventBus
- * messages can then step the pager forward, wrapping once to the first tab.
+ * setSubTagItem, which prepends an id-0 entry, builds the adapter, binds the tabs and opens the
+ * tag that was selected before the reload or recreation, or for type 2 the tag matching the first
+ * saved parent id. EventBus messages can then step the pager forward, wrapping once to the first
+ * tab.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment;
 
@@ -38,9 +40,23 @@
     List<String> parentIdList = new ArrayList<>();
 
     /**
-     * Stays 0 unless initView finds a tag whose id matches the first saved parent id.
+     * The tab position picked by setSubTagItem, or found by initView when a tag id matches the
+     * first saved parent id. It is 0 when nothing matched.
      */
     int cur = 0;
+
+    private static final String STATE_TAG_ID = "state_tag_id";
+
+    /**
+     * Id of the tag on the selected page, or -1 before any tab has been selected. Ids rather than
+     * positions are kept so the choice survives a tag list that changes between loads.
+     */
+    private int selectedTagId = -1;
+
+    /**
+     * Tag ids in page order, including the prepended id 0. Empty until setSubTagItem runs.
+     */
+    private final List<Integer> tagIds = new ArrayList<>();
 
     public static LiveTabFragment newInstance(int type) {
         LiveTabFragment fragment = new LiveTabFragment();
@@ -56,6 +72,14 @@
         mTabLayout = (SlidingTabLayout) findId(R.id.ntablayout);
         mViewpager = (ViewPager) findId(R.id.viewpager);
         mToolbar.setVisibility(View.GONE);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tagIds.size()) {
+                    selectedTagId = tagIds.get(position);
+                }
+            }
+        });
         // getArguments() is dereferenced directly, so the fragment must be created through
         // newInstance or given an equivalent Bundle.
         type = getArguments().getInt("type");
@@ -67,6 +91,22 @@
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(STATE_TAG_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTagId >= 0) {
+            outState.putInt(STATE_TAG_ID, selectedTagId);
+        }
     }
 
     @Override
@@ -109,6 +149,11 @@
         // This mutates the caller's list, which must be non-null and support add. Three tags
         // become four pages with "全部" at index 0.
         data.add(0, sub);
+        int keepTagId = selectedTagId;
+        tagIds.clear();
+        for (TagItem.SubTagItem item : data) {
+            tagIds.add((int) item.getId());
+        }
         IndexChildAdapter adapter = new IndexChildAdapter(getChildFragmentManager());
         dSize = data.size();
         if (type == 1) {
@@ -125,6 +170,59 @@
         }
         mViewpager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewpager);
+        cur = pickInitialTab(keepTagId);
+        selectedTagId = tagIds.get(cur);
+        if (cur > 0) {
+            mViewpager.setCurrentItem(cur, false);
+        }
+    }
+
+    /**
+     * Chooses the page to show for a freshly loaded tag list: the tag that was selected before
+     * the load or before the fragment was recreated, then, for the replay list, the tag matching
+     * the first saved parent id, and otherwise the "全部" page at 0.
+     */
+    private int pickInitialTab(int keepTagId) {
+        int kept = indexOfTag(keepTagId);
+        if (kept >= 0) {
+            return kept;
+        }
+        if (type == 2) {
+            int saved = indexOfSavedParent();
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfTag(int tagId) {
+        if (tagId < 0) {
+            return -1;
+        }
+        return tagIds.indexOf(tagId);
+    }
+
+    /**
+     * Position of the first tag whose id equals the first saved parent id, or -1 when nothing is
+     * saved, the stored value is not a number or no tag matches.
+     */
+    private int indexOfSavedParent() {
+        if (parentIdList == null || parentIdList.isEmpty()) {
+            return -1;
+        }
+        int parentId;
+        try {
+            parentId = Integer.parseInt(parentIdList.get(0));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < tagIds.size(); i++) {
+            if (tagIds.get(i) == parentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
